While a voice message is being recorded, the chat input row gives no sign of how long the recording has lasted. The waveform and the highlighted mic button only show that recording is on, so the user has to guess the length of the message.

Show the elapsed time in minutes and seconds beside the mic button for as long as recording is active. It should start from zero for each recording and disappear when recording ends. The mic button must stay under the finger that holds it, and existing callers of the row must keep working unchanged.

The header comment describes what the row shows during a recording: VoiceInputBox draws the text field's decoration from the waveform and text state. On the button, the icon tint switches between the primary and secondary colours of the theme, depending on isRecordingVoiceState.value. Both signals say that recording is on, but neither is described as giving a duration. For hold-to-record, the length of the message is the one fact the user wants to know before letting go.

The flag I need is already at hand, because the row reads isRecordingVoiceState.value for the icon tint. No new parameter is required, so calls to VoiceInputRowContent compile as before. The label can be placed in the row under a plain condition on that flag, between the text field and the mic button, which puts the time right next to the finger.

I considered deriving the time from recordingWaveform, for instance by multiplying the number of samples by an interval. That would tie the label to a sampling rate that belongs to the recording code, and it would go wrong without notice if the rate changed or the list were trimmed. Another option is a start timestamp in a holder owned by the caller, but then every caller would have to supply one more piece of state for something purely visual. Counting inside the label is smaller and keeps the concern in one place.

The count comes from produceState, which starts at 0 and runs a coroutine tied to the composition. The label is composed only while the flag is true, so its coroutine is cancelled when recording ends, and the next recording gets a fresh state at 0. No explicit reset is needed. The one theoretical exception is a flag that goes false and true again before the next recomposition, because the label would then never leave. A release and a new press within that window are not realistic, so I accept this.

For the clock I use withFrameMillis, which comes from the same Compose runtime the row already depends on. The first frame gives the start, and each later frame gives the difference from it, divided by 1000. Because I compare timestamps instead of adding one per tick, a slow or skipped frame only delays the display and never accumulates an error. A change to the device's wall clock has no effect either. The cost is a callback on every frame while the button is held. I find that acceptable, because a recording is short and its waveform is probably being redrawn often in that time anyway.

Running on every frame does not mean recomposing on every frame. The state made by produceState compares values structurally, so writing the same second again invalidates nothing. The value is also read inside the label, not in the row, so the change of second recomposes only the label. The text field and the mic button are left out of it.

The mic button must not be disturbed, because a finger is on it at the moment the label appears. The text field fills whatever width the other children leave, so the field gives up the room and the button keeps its position at the end of the row. The condition gets its own group in the composition, so the mic Box after it keeps its identity and the gesture in progress is not cancelled. I also want the field's width to stay steady while the digits change, so the label asks for tabular figures through the tnum font feature. A font without that feature simply ignores the setting, and the width may then shift slightly.

Formatting goes into a small pure function so that it can be checked without any UI. It prints the minutes without padding and pads the seconds to two digits. If the first frame is stamped 10000 and the current one 17400, the difference is 7400 ms, the count is 7 and the label reads 0:07. Under the present lines, the same moment shows only the waveform, the primary tint and the stronger fill of the mic button. After 65000 ms the count is 65 and the label reads 1:05.

Minutes simply keep growing past an hour, so 3665 seconds reads 61:05. An hours field would add a branch for a length that a held button hardly ever reaches, and the unbounded minutes are still correct. The text consists only of digits and a colon, so it needs no entry in the app's translations. I prefer that to a phrase which might lack one in some languages.

The label uses the primary colour, the same one the mic icon takes while recording, so the two read as a single indicator. It stays on one line without wrapping, so a narrow row cannot break the time in two. It also has 6 dp of horizontal padding, which keeps it clear of both the field and the button.

The header comment has to follow. It says that all state lives in holders the caller owns, and that stops being exact once the row counts seconds itself. I reword that sentence to name the exception and extend the closing one to mention the label. The statement that the row writes only the text and the sheet flag is about the caller's holders, so it remains true.

A unit test should pin the formatter at 0, 9, 59, 60 and 600 seconds, expecting 0:00, 0:09, 0:59, 1:00 and 10:00. A Compose test should show that the label is absent while the flag is false, appears at 0:00 when it turns true, and starts at 0:00 again on a second recording. That test has to drive the main clock by hand, because the frame loop never becomes idle while recording is on. Any existing UI test that waits for idle with the flag set would need the same treatment, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Renders one chat input row: an attachment button, a text field of up to four lines, and a round
- * mic button for hold-to-record voice messages. All state lives in holders the caller owns. The
+ * mic button for hold-to-record voice messages. All state lives in holders the caller owns, except
+ * for the count of seconds that the row shows during a recording and keeps to itself. The
  * row reads them to set enabled flags and colours, and writes only the text and the sheet flag
  * itself. Everything about recording goes to chatScreenPointerInput: the permission launcher, the
  * buffer and recorder holders, the waveform list, the error state and the view model. While
  * recording, VoiceInputBox draws the text field's decoration from the waveform and text
- * state.
+ * state, and a label between the field and the mic button shows how long the recording has lasted.
+ * The label exists only while recording, so each recording counts from zero.
  */
 package app.solsano.messenger.ui
 
@@ -26,9 +28,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +95,11 @@
                 VoiceInputBox(recordingWaveform, isRecordingVoiceState, textState, innerTextField)
             },
         )
+        // The text field fills whatever width the other children leave, so it gives up the room for
+        // this label. The mic button keeps its place under the finger that is holding it.
+        if (isRecordingVoiceState.value) {
+            VoiceRowElapsedLabel()
+        }
         val micButtonModifier =
             Modifier
                 .size(38.dp)
@@ -148,3 +159,48 @@
         }
     }
 }
+
+/**
+ * Shows the time since the label appeared. The caller composes it only while recording, so leaving
+ * the composition stops the count and the next recording starts again at 0:00.
+ */
+@Composable
+private fun VoiceRowElapsedLabel() {
+    // The state is read here and not in the row, so a new second recomposes only this label.
+    val elapsedSeconds = rememberVoiceRowElapsedSeconds()
+    Text(
+        text = voiceRowElapsedText(elapsedSeconds.value),
+        modifier = Modifier.padding(horizontal = 6.dp),
+        color = MaterialTheme.colorScheme.primary,
+        softWrap = false,
+        maxLines = 1,
+        // Tabular figures are all equally wide, so the text field does not change its width each
+        // time a digit changes.
+        style = MaterialTheme.typography.labelLarge.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+/**
+ * Counts the whole seconds since this call entered the composition, starting at 0. It compares
+ * frame timestamps, so skipped frames cannot make the count drift, and a change of the wall clock
+ * cannot make it jump.
+ */
+@Composable
+private fun rememberVoiceRowElapsedSeconds(): State<Long> =
+    produceState(initialValue = 0L) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            // This runs on every frame, but writing an equal value does not invalidate readers.
+            value = withFrameMillis { frameMillis -> (frameMillis - startMillis) / 1000 }
+        }
+    }
+
+/**
+ * Formats a duration as minutes and two-digit seconds, for example 0:07 or 1:05. There is no hours
+ * field: the minutes keep growing past 59.
+ */
+internal fun voiceRowElapsedText(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
